The index analysis tests only ever run one query, whose filtered column has no index. Nothing checks the opposite case: a filter on an indexed column should make that index a candidate and leave nothing to suggest. The plan cache checks are also thin. They never show that runs without a registered user explain every time, or that two different queries keep separate cached plans. The explain count also assumes explain_log starts empty, so any further test that logs explains would make the counts depend on test order.

The class builds one PostgreSQL schema for all tests. It has big, small with an unindexed code column, an index idx_small_0 on small's other column, and an explain_log table. It then runs QUERY, a join of small and big filtered on s.code. The first test checks that big_pkey is used and small_pkey is a candidate. It checks that idx_small_0 is not a candidate, because other is neither filtered nor joined. It also checks that exactly one index is suggested, on small's code column. The second test covers a failing setup statement and checks that it is not cached. The third registers a plan cache user, generates twice and reads the explain_log row count as the number of explains. It expects 1 while the user is registered and 2 after one more run with the user unregistered.

All of this runs the same single query, so the generator's positive path for an existing index on a filtered column is never exercised. About idx_small_0 we only learn that an index on an unrelated column is not a candidate. We never learn that an index on a filtered column becomes one, or that such a filter stops producing a suggestion. A generator that never marked idx_small_0 as a candidate, or that suggested an index for every filtered column whether indexed or not, would pass the whole class today. The schema already holds what is needed to cover this: idx_small_0 sits on other, and no query filters on it yet.

So I want a second query constant. It is the same join, but filtered on s.other = 7 instead of s.code = 'c7'. Keeping the join identical means the only thing that changes between the two queries is whether the filtered column is indexed. small's other values are g for g in 1..1000, so other = 7 matches exactly one row. That mirrors code = 'c7' in QUERY. The comment in createSchema says idx_small_0 covers only other, "which the query never uses". That stops being true once a second query filters on other, so the comment has to name QUERY and say the new query does filter on it.

For the new test I have to be careful about what the planner is free to choose. With one matching row out of 1000, PostgreSQL will probably scan idx_small_0. But a sequential scan of a small table is also legal, and I do not want the test to hang on a cost decision. The generator itself seems to treat used and candidate as separate states: big_pkey is asserted used, small_pkey is asserted candidate. I do not know whether a used index is also flagged candidate. So the assertion should be that idx_small_0 is used or candidate. That is strictly stronger than today, where the only statement about idx_small_0 is that it is not a candidate under QUERY. The test also checks that the error set is empty, like the first test, and that no index is suggested. Both columns the query touches, s.id through small_pkey and s.other through idx_small_0, already have indexes. Under QUERY the generator suggests the index named by Messages.ModelGenerator_22 for small and 1 on the code column. Under the new query it should suggest nothing.

The cache side has a similar gap. The third test proves reuse while a user is registered and re-explaining after unregistering. It never shows the baseline: two runs with no user registered at all both explain. That is the behaviour every unregistered caller gets. The only evidence for it today is the single extra run at the end of the third test, where one run cannot show that reuse is absent. A short test that generates QUERY twice with the logging setup, with no registration, and expects a count of 2 pins this down.

The other missing cache property is the key. If the plan cache reused metadata across different query texts, the third test would still pass, because it repeats the same query. I want a test that registers a user and runs QUERY and then the new indexed query, both with the logging setup. It should count 2 explains and see that each run kept its own result: one suggestion for QUERY, none for the indexed query. It then repeats the indexed query and expects the count to stay at 2, which shows that reuse still works per query within the same registration. Unregistering goes in finally, as in the existing cache tests, so a failed assertion cannot leak the registration.

Adding tests that write to explain_log exposes a hidden assumption. The count is read as an absolute number, and the third test expects exactly 1 after its first two runs. JUnit does not promise a method order, so if the new counting tests ran first, explain_log would already hold rows and the existing assertions would fail for reasons unrelated to the cache. The schema is created once per class in @BeforeAll, so nothing resets the table between tests. I could make each test read the count before and after and compare deltas. But that spreads bookkeeping into every test and makes the plain expected numbers harder to read. A @BeforeEach that deletes all rows from explain_log is simpler, and it keeps the existing assertions of 1 and 2 meaning exactly what their comments say. It needs the BeforeEach import. It uses the same connect and createStatement pattern as explains().

The header comment says the class runs one join and that two tests register a plan cache user, which becomes false on both counts. I will rewrite it to say the class runs joins, that the counting tests register a user as needed, and that explain_log is emptied before each test.

Should the delete in @BeforeEach also touch late_table, which the failing-explain test creates? I do not think so. Nothing else reads late_table, and the schema lives only for this class. Dropping it would change nothing that any test observes, so I leave that test alone.

One example makes the difference concrete. Take QUERY with setup "INSERT INTO explain_log VALUES (now())". Suppose it runs in a new counting test before planMetadataIsReusedWhileAnotherUserIsRegistered. Without the reset, explain_log enters the third test holding two rows, and after its two registered runs it holds 3, so assertEquals(1, explains()) fails. With the reset, the table holds 0 rows at the start, 1 after the registered runs and 2 after the unregistered run, exactly as asserted.

A second example is the indexed query on its own. Under the present code nothing runs it. After the change it yields an empty suggestion set, and idx_small_0 must report used or candidate. Under QUERY, the first test keeps asserting that idx_small_0 is not a candidate. Together the two tests fix both directions of the rule.

No existing check is removed or loosened. The first three tests keep every assertion as it stands, and the only thing that changes for them is that the log they count starts empty. The new tests use only what the class already calls: schema.generate with and without setup, PlanCache registration, index(), node(), and the accessors on Index and ModelGeneratorJob that appear elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
- * Creates a PostgreSQL schema once for the class with a large and a small table, runs one join
- * against it and checks which indexes the generator marks used, candidate or suggested. Two tests
- * register a plan cache user around their runs and pass setup statements to generate. The row
- * count of explain_log shows how often the logging setup ran, which the cache test reads as the
- * number of explains.
+ * Creates a PostgreSQL schema once for the class with a large and a small table, runs joins
+ * against it and checks which indexes the generator marks used, candidate or suggested. The cache
+ * tests register a plan cache user around their runs where needed and pass setup statements to
+ * generate. The row count of explain_log shows how often the logging setup ran, which the cache
+ * tests read as the number of explains; the table is emptied before each test so those counts do
+ * not depend on test order.
  */
 package com.lanronia.diagram.generator;
 
@@ -27,6 +28,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,13 +40,18 @@
 	 * the WHERE clause filters.
 	 */
 	private static final String QUERY = "SELECT * FROM small s JOIN big b ON b.id = s.id WHERE s.code = 'c7'";
+	/**
+	 * The same join filtered on small's other column instead, which idx_small_0 indexes, so every
+	 * filtered and joined column already has an index.
+	 */
+	private static final String INDEXED_QUERY = "SELECT * FROM small s JOIN big b ON b.id = s.id WHERE s.other = 7";
 	private static PostgresSchema schema;
 
 	@BeforeAll
 	static void createSchema() throws Exception {
 		// small's ids are g * 97 for g in 1..1000, so 97..97000, inside big's 1..100000; ANALYZE
-		// refreshes statistics for these row counts. idx_small_0 covers only other, which the
-		// query never uses.
+		// refreshes statistics for these row counts. idx_small_0 covers only other, which QUERY
+		// never uses and INDEXED_QUERY filters.
 		schema = new PostgresSchema("diagram_plan",
 				"CREATE TABLE big (id integer PRIMARY KEY, payload varchar(20))",
 				"CREATE TABLE small (id integer PRIMARY KEY, code varchar(10), other integer)",
@@ -53,6 +60,14 @@
 				"INSERT INTO big SELECT g, 'p' || g FROM generate_series(1, 100000) g",
 				"INSERT INTO small SELECT g * 97, 'c' || g, g FROM generate_series(1, 1000) g",
 				"ANALYZE big", "ANALYZE small");
+	}
+
+	@BeforeEach
+	void clearExplainLog() throws Exception {
+		// Every counting test starts from an empty log, whatever ran before it.
+		try (Connection connection = schema.connect(); Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM explain_log");
+		}
 	}
 
 	@AfterAll
@@ -80,6 +95,20 @@
 	}
 
 	@Test
+	void indexedFilterIsCandidateAndNothingIsSuggested() throws Exception {
+		ModelGeneratorJob job = schema.generate(INDEXED_QUERY);
+
+		assertEquals(Collections.emptySet(), job.getErrors().get(IStatus.ERROR));
+		Table small = (Table) node(job.getModel(), "s");
+		// Whether or not the planner scans idx_small_0, it indexes the filtered column, so unlike
+		// under QUERY it must at least be a candidate.
+		Index other = index(small, "idx_small_0");
+		assertTrue(other.isUsed() || other.isCandidate());
+		// The filtered column is indexed, so there is nothing to suggest.
+		assertTrue(job.getSuggestedIndexes().isEmpty());
+	}
+
+	@Test
 	void aFailingExplainLeavesNoSuggestionsAndIsTriedAgain() throws Exception {
 		// late_table does not exist yet, so this setup fails and with it the explain; the run must
 		// leave no suggestions and not mark big_pkey used.
@@ -122,6 +151,35 @@
 		assertEquals(2, explains());
 	}
 
+	@Test
+	void everyRunExplainsWithoutARegisteredUser() throws Exception {
+		List<String> logged = List.of("INSERT INTO explain_log VALUES (now())");
+		schema.generate(QUERY, logged);
+		schema.generate(QUERY, logged);
+		// Without a registered user nothing is kept between runs, so both runs explain.
+		assertEquals(2, explains());
+	}
+
+	@Test
+	void differentQueriesDoNotShareCachedPlanMetadata() throws Exception {
+		List<String> logged = List.of("INSERT INTO explain_log VALUES (now())");
+		PlanCache.registerPlanCacheUser(PlanCache.TUNINGJOBDBACTION);
+		try {
+			ModelGeneratorJob first = schema.generate(QUERY, logged);
+			ModelGeneratorJob second = schema.generate(INDEXED_QUERY, logged);
+			// The second query has a plan of its own, so it is explained too and keeps its own
+			// result.
+			assertEquals(2, explains());
+			assertEquals(1, first.getSuggestedIndexes().size());
+			assertTrue(second.getSuggestedIndexes().isEmpty());
+			schema.generate(INDEXED_QUERY, logged);
+			// Repeating a query already explained under this registration reuses its metadata.
+			assertEquals(2, explains());
+		} finally {
+			PlanCache.unregisterPlanCacheUser(PlanCache.TUNINGJOBDBACTION);
+		}
+	}
+
 	private static int explains() throws Exception {
 		try (Connection connection = schema.connect(); Statement statement = connection.createStatement();
 				ResultSet count = statement.executeQuery("SELECT count(*) FROM explain_log")) {
